When a family member has no member type or no verification status, isPrimary, isVerified and isUnverified all quietly answer false. A profile that arrived incomplete then looks exactly like an ordinary non-primary or differently verified one, and nothing in the log tells them apart. Changes to a member's type, validation state, verification status and number of wards also leave no trace. Please make missing values show up as warnings without flooding the log, and make those changes traceable at a fine level. No names, birth dates, images or identifier values may be logged. Answers and the serialized form must stay the same.

The three predicates compare a field with a constant using ==, constant on the left. That makes them safe for null, and the comments say so, but it also merges two different situations. A memberType of some other kind and a memberType that never arrived both give false from isPrimary. For verification it is odder still: with a null verificationStatus, isUnverified and isVerified are both false, so the member is neither.

That matters because of who asks. DcaFamily filters its members with isPrimary to find the primary one, and a profile button chooses its presentation by isVerified. If a type is missing, the family simply appears to have no primary member, and whoever investigates sees the consequence far away from the cause. The class holding the field is the one place that knows the answer came from an absent value.

The answers themselves are right for callers and should not move. Throwing on null, or turning the result into something with three states, would break code that rightly relies on a plain boolean today. So the returns stay as they are, and the only new thing is that a false caused by absence says so in the log.

I warn in the predicates and not only in the setters, because a value that is never supplied never passes through a setter. These objects are probably filled from a web service response, and the mapping may well write fields directly. A check made when the question is asked catches the gap however the object was built.

Volume is the obvious risk. A predicate used in a filter or while drawing a view can run many times for the same member, and a warning on every call would bury everything else. One boolean per missing value limits it to one warning per instance. The two verification predicates share a flag, since they complain about the same field, and the message names whichever was asked first.

Those flags must not leak into stored data, because the class is Serializable. Marking them transient keeps them out of the serialized form, and a deserialized copy starts with both false and so reports once more, which is reasonable for a new object. There is a subtler point as well: the class header goes straight from the imports to the declaration, and I want the default serialVersionUID, if that is what the class relies on, to remain what it is.

That default is computed from, among other things, non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. A conventional static final Logger field needs such an initializer, and a public toString would be another non-private method. Either could make previously serialized members unreadable. So every helper is private, the new fields are private and transient, and the logger is fetched by class name when it is needed.

Fetching it each time costs a lookup, which is acceptable here. Warnings occur at most once per missing value until a real value is set, and the change report returns early when old and new are equal, before it touches the logger. One consequence deserves knowing: java.util.logging holds loggers weakly, so code that lowers the level by hand should keep its own reference to the logger or the setting can be lost.

I choose java.util.logging over the Android log class because the file imports only java packages, and this keeps the entity usable in plain JVM tests. Missing values go out at WARNING, which the default configuration lets through. Setter transitions go out at FINE, because they are normal life for a profile and are only interesting to someone tracing a particular problem.

For transitions I take memberType, validationState, verificationStatus and the number of wards. A null validationState earns no warning, since a caller already tests for null before switching on it, which suggests absence is legitimate there. For wards I report the count only, never the entries. Replacing a list with another of the same length is therefore silent, and so is altering the shared list in place; the comment on the helpers says the count is all that is compared.

Privacy shapes the message content. The profile belongs to a real person, possibly a child, so the text carries no name, date of birth, image or age flag. For contactId and referenceNumber it says only present or absent, which is still useful, as a member lacking both points to a badly incomplete response. To link lines about one object I use the class name with its identity hash, which means nothing outside the running process.

Take a fresh member on which only setVerificationStatus(Verified) has been called. Today isPrimary returns false, and so does every repeat, with nothing written. With the new lines the first call still returns false but logs that isPrimary answers false because memberType is missing, with verificationStatus=Verified, contactId absent and wards=null in the summary. The second call returns false silently. After setMemberType(Primary) the predicate returns true, and with FINE enabled there is a line saying memberType changed from null to Primary.

Setting a real value also clears the matching flag, so if the type is later set back to null, the next isPrimary warns again and does not stay quiet on the strength of an old report. Setting null on a member that is already null neither logs a transition nor clears the flag. The flags are plain booleans without synchronization; two threads asking at the same moment could at worst produce a duplicate warning, which is harmless.

A test should attach a handler to the logger and pin down a few things: a null memberType gives false and exactly one warning over several isPrimary calls; isVerified followed by isUnverified on a null status gives one warning between them; and a member with both values set gives none. It should also check that a full name, birth date and contact id placed on the member never occur in any message, and that ObjectStreamClass reports the same serialVersionUID as before the work.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcaFamilyMember implements Serializable {
 
@@ -35,6 +38,12 @@
      * the setter's argument or the getter's result show in both.
      */
     private List<String> wards;
+    /**
+     * These flags limit each missing value to one warning per instance. They are transient, so
+     * they stay out of the serialized form and a deserialized copy reports afresh.
+     */
+    private transient boolean missingMemberTypeReported;
+    private transient boolean missingVerificationStatusReported;
 
     public String getContactId() {
         return contactId;
@@ -82,9 +91,14 @@
 
     /**
      * The constant is on the left of ==, so a null memberType gives false rather than an
-     * exception.
+     * exception. That case is logged once, because the caller cannot tell it from a member of
+     * another type.
      */
     public boolean isPrimary() {
+        if (memberType == null && !missingMemberTypeReported) {
+            missingMemberTypeReported = true;
+            reportMissing("isPrimary", "memberType");
+        }
         return DcaMemberType.Primary == memberType;
     }
 
@@ -94,13 +108,16 @@
 
     /**
      * isUnverified and isVerified both return false when verificationStatus is null or any other
-     * value. A false from one of them therefore does not imply true from the other.
+     * value. A false from one of them therefore does not imply true from the other. A null status
+     * is logged once, by whichever of the two is asked first.
      */
     public boolean isUnverified() {
+        reportMissingVerificationStatus("isUnverified");
         return DcaProfileVerificationStatusEnum.Unverified == verificationStatus;
     }
 
     public boolean isVerified() {
+        reportMissingVerificationStatus("isVerified");
         return DcaProfileVerificationStatusEnum.Verified == verificationStatus;
     }
 
@@ -132,6 +149,10 @@
     }
 
     public void setMemberType(DcaMemberType memberType) {
+        reportChange("memberType", this.memberType, memberType);
+        if (memberType != null) {
+            missingMemberTypeReported = false;
+        }
         this.memberType = memberType;
     }
 
@@ -140,14 +161,77 @@
     }
 
     public void setValidationState(DcaValidationState validationState) {
+        reportChange("validationState", this.validationState, validationState);
         this.validationState = validationState;
     }
 
     public void setVerificationStatus(DcaProfileVerificationStatusEnum verificationStatus) {
+        reportChange("verificationStatus", this.verificationStatus, verificationStatus);
+        if (verificationStatus != null) {
+            missingVerificationStatusReported = false;
+        }
         this.verificationStatus = verificationStatus;
     }
 
     public void setWards(List<String> wards) {
+        reportChange("ward count", countWards(this.wards), countWards(wards));
         this.wards = wards;
     }
+
+    /*
+     * Diagnostics. Messages never contain the name, date of birth, image, age flag or the values
+     * of identifiers, and only the number of wards is compared and logged. Everything here is
+     * private and there is no static logger field, because non-private methods and static
+     * initializers would change the default serialVersionUID.
+     */
+
+    private static Logger logger() {
+        return Logger.getLogger(DcaFamilyMember.class.getName());
+    }
+
+    private void reportMissingVerificationStatus(String predicate) {
+        if (verificationStatus == null && !missingVerificationStatusReported) {
+            missingVerificationStatusReported = true;
+            reportMissing(predicate, "verificationStatus");
+        }
+    }
+
+    private void reportMissing(String predicate, String field) {
+        logger().warning(instanceTag() + ": " + predicate + " answers false because " + field
+                + " is missing (" + describeState() + ")");
+    }
+
+    private void reportChange(String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(instanceTag() + ": " + field + " changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * The identity hash links the messages about one object without naming the person.
+     */
+    private String instanceTag() {
+        return "DcaFamilyMember@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "memberType=" + memberType
+                + ", verificationStatus=" + verificationStatus
+                + ", validationState=" + validationState
+                + ", contactId " + presence(contactId)
+                + ", referenceNumber " + presence(referenceNumber)
+                + ", wards=" + countWards(wards);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static Integer countWards(List<String> wards) {
+        return wards == null ? null : wards.size();
+    }
 }
